In table view, anyone who wants only the summary figures has to load everything. Unless the drill-down is cacheTransfer or segStats, the full set of per-instance sources is fetched and initialised along with the summary, even when the page shows none of them. Please support a drill-down key named "summary" that loads the summary figures and nothing else, asking the server only for the data those figures need. Today that key gets the full load like any unrecognised one. A null key, cacheTransfer, segStats, other keys and advanced mode must behave as they do now.

In table view the drill-down key decides what gets loaded. There is a narrow branch for segStats that initialises a single source, and the class comment describes the same for cache transfer. Everything else lands in the last else, which calls initPerformance and then initialises the per-instance sources one after another. The summary figures live only in that last branch, so they cannot be had without the rest.

The cost has two parts. initPerformance builds an array of four metric names and passes it to DBUtil.getMetricResults, although its own comment says the summary fields come from RAC_CACHE_COHERENCY_BY_INST alone. The other three results are handed to m_totalTransferByInst, m_curBlkRequestByInst and m_CRBlkRequestByInst. After that the branch runs the init calls, and the cache convert source gets no prefetched result, so its init probably makes a request of its own.

The drill-down key is the natural place for the new choice. RacHealth calls initialize with itself, tableView and drillDown, so a new key value goes through the existing signature and that call compiles and works untouched. A further boolean on initialize would force a second public form for something the key already expresses. Whether RacHealth or the page filters keys before they get here still has to be checked, but nothing in this method would stand in the way.

Skipping only the init calls for the new key would be the smallest step, but it leaves half the waste: four metrics would still be requested and three results stored in sources that nobody goes on to initialise. So the choice has to reach initPerformance too. I give that private method a summaryOnly parameter rather than write a second fetch method, because a second one would need the same parsing and the same failure handling, and the two could drift apart.

Inside initPerformance two things depend on the flag. The name array holds just the coherency metric when summaryOnly is true, and the same four names in the same order when it is false. The coherency metric stays first in both, so index 0 is right either way and the assignment to coherencyResult needs no condition. The three steps that advance index and call setMyMetricResult must run only for the full request. With a one-element array the first index++ would otherwise make metricNames[index] run past the end, the catch would take over, and lookupError would block the parsing.

Take drillDown equal to "summary" with tableView true and advanced mode off. Under the present lines it matches neither known key, so getMetricResults gets four names, three sources receive results and the per-instance init calls run. Under the new lines it enters its own branch, getMetricResults gets the single name RAC_CACHE_COHERENCY_BY_INST, no source is given a result, and no init is called. The summary fields are filled from the same coherency metric as before.

Now take drillDown null. It fails the null check in the segStats test today and reaches the last else. With the new lines it also fails the null check in the summary test and reaches the same else, where initPerformance is called with false: four names, three setters, then the same init calls in the same order. A key such as "Summary" with a capital letter goes that way too, since equals is exact, just as it is for segStats. I keep that strictness so the keys behave alike.

The one visible difference is for a caller who already passes "summary" and relies on getting everything; that is exactly what is being asked for. A page using the key must not read the per-instance sources, because they stay in whatever state they had before the call. That deserves a line in the method comment, since the key alone does not make it obvious. Failure behaves as it does for the full load: if the one-metric request throws, the exception is logged and the summary fields keep their earlier values.

Several comments need care. The class comment says that initPerformance fetches four metrics and that table view has two special drill-downs, and both statements would become incomplete. The comment on initPerformance should say what the flag does. I also add a comment to initialize that lists the accepted keys, because until now they can be learned only by reading the branches.

A test should pin the set of metric names requested for each key: one name for "summary", four in the present order for null and for an unknown key. It should also check that "summary" leaves all the per-instance sources uninitialised, and that given the same coherency result the summary fields come out identical for "summary" and for null. A failing fetch under "summary" is worth one case as well, to confirm that initialize returns normally and the fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a RacHealth according to its mode and logs any failure instead of throwing it. Advanced
  * mode loads only the four lock sources; table view loads the cache transfer or segment statistics
- * source for those drill-downs, or otherwise the summary figures and the four other per-instance
- * sources; chart view outside advanced mode loads nothing here. initPerformance fetches four
- * metrics in one request, gives three of the results to data sources, and parses the coherency
+ * source for those drill-downs, only the summary figures for the summary drill-down, or otherwise
+ * the summary figures and the four other per-instance sources; chart view outside advanced mode
+ * loads nothing here. initPerformance fetches four metrics in one request and gives three of the
+ * results to data sources, or fetches the coherency metric alone; either way it parses the coherency
  * result row by row into named ratios. The ratios are scaled and formatted before being written
  * into RacHealth's public string fields.
  */
@@ -22,6 +23,15 @@
 public class RacHealthInitializer
 {
 
+    /**
+     * Loads the data that the given view of rachealth needs. In table view outside advanced mode
+     * the drill-down key selects what is loaded:
+     * "cacheTransfer" - the cache transfer source only;
+     * "segStats" - the segment statistics source only;
+     * "summary" - the summary figures only; the per-instance sources are left as they were, so
+     * the page must not read them;
+     * null or any other key - the summary figures and the four other per-instance sources.
+     */
     public static void initialize(RacHealth rachealth, boolean tableView, String drillDown)
     {
         try
@@ -47,11 +57,17 @@
                 {
                     rachealth.m_segStatsByInst.init();
                 } else
+                if(drillDown != null && drillDown.equals("summary"))
+                {
+                    // The summary figures need no per-instance source, so none is fetched or
+                    // initialized here.
+                    initPerformance(rachealth, true);
+                } else
                 {
                     // initPerformance runs first so three of the sources already hold their
                     // prefetched metric results when their init calls run; the cache convert
                     // source gets no prefetched result.
-                    initPerformance(rachealth);
+                    initPerformance(rachealth, false);
                     rachealth.m_totalTransferByInst.init();
                     rachealth.m_cacheConvertByInst.init();
                     rachealth.m_curBlkRequestByInst.init();
@@ -71,18 +87,27 @@
 
     /**
      * Fills the summary fields from RAC_CACHE_COHERENCY_BY_INST; if the fetch fails, lookupError
-     * blocks the parsing and the fields keep their earlier values.
+     * blocks the parsing and the fields keep their earlier values. With summaryOnly set, that
+     * metric is the only one requested and no data source is touched; otherwise the three
+     * per-instance results fetched along with it are handed to their sources.
      */
-    private static void initPerformance(RacHealth rachealth)
+    private static void initPerformance(RacHealth rachealth, boolean summaryOnly)
     {
         Exception lookupError = null;
         String targetName = rachealth.getTargetName();
         String targetType = rachealth.getTargetType();
         MetricResult coherencyResult = null;
         Vector results = new Vector();
-        String metricNames[] = {
-            "RAC_CACHE_COHERENCY_BY_INST", "RAC_TOTAL_TRANSFER_BY_INST", "RAC_CACHE_CURBLK_REQUEST_BY_INST", "RAC_CACHE_CRBLK_REQUEST_BY_INST"
-        };
+        // The coherency metric comes first in both lists, so it is always found at index 0.
+        String metricNames[];
+        if(summaryOnly)
+            metricNames = new String[] {
+                "RAC_CACHE_COHERENCY_BY_INST"
+            };
+        else
+            metricNames = new String[] {
+                "RAC_CACHE_COHERENCY_BY_INST", "RAC_TOTAL_TRANSFER_BY_INST", "RAC_CACHE_CURBLK_REQUEST_BY_INST", "RAC_CACHE_CRBLK_REQUEST_BY_INST"
+            };
         try
         {
             results = DBUtil.getMetricResults(rachealth.getServletRequest(), targetName, targetType, metricNames);
@@ -91,15 +116,18 @@
             byte index = 0;
             MetricResult result = DBUtil.getResultFromSet(metricNames[index], results);
             coherencyResult = result;
-            index++;
-            result = DBUtil.getResultFromSet(metricNames[index], results);
-            rachealth.m_totalTransferByInst.setMyMetricResult(result);
-            index++;
-            result = DBUtil.getResultFromSet(metricNames[index], results);
-            rachealth.m_curBlkRequestByInst.setMyMetricResult(result);
-            index++;
-            result = DBUtil.getResultFromSet(metricNames[index], results);
-            rachealth.m_CRBlkRequestByInst.setMyMetricResult(result);
+            if(!summaryOnly)
+            {
+                index++;
+                result = DBUtil.getResultFromSet(metricNames[index], results);
+                rachealth.m_totalTransferByInst.setMyMetricResult(result);
+                index++;
+                result = DBUtil.getResultFromSet(metricNames[index], results);
+                rachealth.m_curBlkRequestByInst.setMyMetricResult(result);
+                index++;
+                result = DBUtil.getResultFromSet(metricNames[index], results);
+                rachealth.m_CRBlkRequestByInst.setMyMetricResult(result);
+            }
         }
         catch(Exception e)
         {
